In the activation number sheet, switching from another number to one's own and back empties the field, so a number that was typed or picked has to be entered again. If the sheet is recreated, for example on rotation, it falls back to the user's own number mode while the field can still hold the other number. The chosen mode and the other number should survive both cases, for as long as the sheet is open. A number brought back this way should pass the same check as a typed one before the button is enabled. The user's own number still needs no check.

The sheet has two modes, and isForMe says which one is active. Today loadForMeView and loadForOthersView each set that flag and then redraw the toggle, the field, the button and the alert. The number for another person exists only as the text of phoneNumberEt. Nothing else holds it, so whatever overwrites the field destroys it.

Both functions overwrite the field. loadForMeView calls setText(userMsisdn), and loadForOthersView calls setText(""). A user who enters a number, goes back to compare it with their own and then returns finds an empty field and a disabled button. The entry should survive that, because looking at the other option is not a decision to discard the number.

Recreation has a related problem with a worse result. onViewCreated always calls loadForMeView, which sets isForMe to true whatever the user had chosen. The platform saves the text of an EditText by itself and restores it after onViewCreated. A sheet recreated in the other-number mode therefore ends up with the other number in a locked field, while isForMe says that the number is the user's own.

That mismatch matters because the flag leaves the sheet together with the number. PackageDetailActivity registers a listener through setOnBtnSaveClickListener and receives the two as numberPhone and isUsePrimaryNumber. If the pair disagrees, the caller treats somebody else's number as the primary one.

I give the other number a field of its own, othersMsisdn, which the text watcher updates while isForMe is false. Reading the EditText at the moment of switching would also work for the toggle. However, it would need a second read when state is saved, and that read would need a view. Following each change keeps a single up-to-date value, whether the text comes from typing or from a picked contact, which according to the header comment is also written into the field.

The order inside the mode functions matters for this. They assign isForMe first and only then redraw, so when setText puts the user's own number into the field, the watcher already sees isForMe as true and leaves othersMsisdn alone. In the other direction the watcher writes back the text that was just shown, which is harmless.

For recreation I save both values in onSaveInstanceState and read them in onCreate. onCreate suits this better than onViewCreated, because the values are then right even if the state is saved again before a view exists. Without a saved bundle I assign true and an empty string explicitly. If a caller dismisses an instance and shows it again, it starts in the own-number mode with no leftover entry, as it does today. The saved number adds little exposure, since the platform already saves the field text and the user's number already sits in the arguments.

onViewCreated then has to draw whichever mode was restored, not always the first one. I could branch there between the two existing functions, but they are near copies that differ only in styles, text, flags and how they treat the alert. I prefer one loadRecipientView that draws the mode held in isForMe. loadForMeView and loadForOthersView keep their names and shrink to setting the flag and drawing, so the click handlers that call them need no change.

The alert needs care in this rewrite. The present comment says that, without isMccm, it stays as loadForMeView left it, which relies on loadForMeView having run first. A sheet restored directly into the other-number mode no longer runs it. loadRecipientView therefore hides the alert every time and calls loadAdditionalInformationView only when isForMe is false, so an isMccm sheet still shows the message in that mode.

The button needs one rule for both modes. Today loadForMeView forces it on, loadForOthersView forces it off, and the watcher applies LoginValidator to any text. I put the decision in updateButtonState: it is enabled when isForMe is true, or when othersMsisdn is not empty and passes LoginValidator.isLoginButtonEnable. The check for an empty string keeps the result of the present setEnable(false) when nothing has been entered. It also means that a restored own number is not put through the validator when the platform writes the text back.

Take 08110000000 as the user's own number and 08120000000 as the other one, and assume that the validator accepts the latter. Today, entering it and tapping the own-number option and then the other one gives an empty field and a disabled button. With othersMsisdn the field shows 08120000000 again and the button is enabled. If only 0812 had been entered, those four digits come back and the validator decides about the button, as it does during typing.

Now rotate the device with 08120000000 in the field. Today isForMe becomes true, the field is locked and the restored text is still 08120000000. With the saved state isForMe is false, the field is editable, and both the drawn text and the text the platform restores are 08120000000. I also move the cursor to the end when the other number is drawn, because setText leaves it at the start and the user may want to continue typing.

Two limits remain. A picked contact probably enables the button without the validator, so a picked number that the validator rejects comes back with a disabled button after a switch; treating it like typed text is the safer choice. The click listener is not part of the saved state, so the host probably has to call setOnBtnSaveClickListener again on a recreated sheet, and this still has to be checked. Restoring the mode is needed in either case, since a listener set again would otherwise receive the wrong flag.

Tests should pin down the round trip through both modes with a complete number, with a partial one and with none, checking the text, whether the field is enabled and the button state. A recreation test should cover both modes, including the own-number mode with a remembered other number, which must reappear after the next switch. Another should recreate an isMccm sheet in the other-number mode and expect the alert, and expect it to be hidden when isMccm is false. Showing a dismissed instance again should start clean.

@@ -4,7 +4,9 @@
  * newInstance stores the flag and number in the fragment arguments, and onViewCreated reads them
  * back before wiring the toggle, the button, the text watcher and the contact icon. The toggle
  * state lives in isForMe, which loadForMeView and loadForOthersView set and the click handlers
- * read. Picking a contact runs through the permission launcher, then the pick launcher, which
+ * read. The number entered for others lives in othersMsisdn, also while the user's own number is
+ * on display, and both values are saved with the fragment so that a recreated sheet continues
+ * where it was. Picking a contact runs through the permission launcher, then the pick launcher, which
  * writes the normalized number into the field. Pressing the button passes the field text and
  * isForMe to the listener from setOnBtnSaveClickListener, then dismisses the sheet.
  */
@@ -42,6 +44,8 @@
     companion object {
         private const val EXTRAS_IS_MCCM = "extras_is_mccm"
         private const val EXTRAS_USER_MSISDN = "extras_user_msisdn"
+        private const val STATE_IS_FOR_ME = "state_is_for_me"
+        private const val STATE_OTHERS_MSISDN = "state_others_msisdn"
         const val TAG = "activation_number_bottom_sheet"
 
         /**
@@ -72,9 +76,16 @@
     private var userMsisdn: String? = null
 
     /**
-     * Starts true to match the for-me state that onViewCreated sets up.
+     * The selected mode. A newly shown sheet starts with the user's own number; a recreated one
+     * gets the saved mode back in onCreate.
      */
     private var isForMe: Boolean = true
+
+    /**
+     * The number last typed or picked for someone else. The text watcher keeps it up to date in
+     * the for-others mode only, so showing the user's own number does not overwrite it.
+     */
+    private var othersMsisdn: String = ""
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -129,6 +140,16 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, for the rounded theme to apply.
         setStyle(STYLE_NORMAL, R.style.RoundedCornerBottomSheetDialogTheme)
+        // Without saved state both values are reset, so an instance that is shown again after
+        // being dismissed starts clean.
+        isForMe = savedInstanceState?.getBoolean(STATE_IS_FOR_ME, true) ?: true
+        othersMsisdn = savedInstanceState?.getString(STATE_OTHERS_MSISDN).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOR_ME, isForMe)
+        outState.putString(STATE_OTHERS_MSISDN, othersMsisdn)
     }
 
     override fun onCreateView(
@@ -139,12 +160,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loadExtras runs first because loadForMeView reads userMsisdn; loadForMeView also runs
-        // before the text watcher is added, so its initial setText does not trigger validation.
+        // loadExtras runs first because loadRecipientView reads userMsisdn and isMccm;
+        // loadRecipientView draws the mode that onCreate set or restored.
         loadExtras()
         loadSliderView()
         loadButtonView()
-        loadForMeView()
+        loadRecipientView()
         loadInputPhoneView()
         loadOpenContactView()
         maskingPiiData()
@@ -171,67 +192,72 @@
         }
     }
 
-    /**
-     * Locks the field to the user's own number, hides the info alert and enables the button
-     * without running the validator. When called from a tap, setText fires the watcher first and
-     * the later setEnable(true) overrides its result.
-     */
     private fun loadForMeView() {
+        isForMe = true
+        loadRecipientView()
+    }
+
+    private fun loadForOthersView() {
+        isForMe = false
+        loadRecipientView()
+    }
+
+    /**
+     * Draws the mode held in isForMe without changing it. The field shows either the user's own
+     * number, locked, or the number last entered for others, ready to be continued.
+     */
+    private fun loadRecipientView() {
         view?.apply {
-            isForMe = true
             findViewById<AppCompatTextView>(R.id.forOthersTv)?.apply {
-                TextViewCompat.setTextAppearance(this, R.style.AsphaltBold_14Sp)
-                setBackgroundResource(R.drawable.bg_toggle_for_other_active)
+                TextViewCompat.setTextAppearance(
+                    this,
+                    if (isForMe) R.style.AsphaltBold_14Sp else R.style.AthensGreyRegular_14Sp
+                )
+                setBackgroundResource(
+                    if (isForMe) R.drawable.bg_toggle_for_other_active
+                    else R.drawable.bg_toggle_for_other_non_active
+                )
             }
 
             findViewById<AppCompatTextView>(R.id.forMeTv)?.apply {
-                TextViewCompat.setTextAppearance(this, R.style.AthensGreyRegular_14Sp)
-                setBackgroundResource(R.drawable.bg_toggle_for_me_non_active)
+                TextViewCompat.setTextAppearance(
+                    this,
+                    if (isForMe) R.style.AthensGreyRegular_14Sp else R.style.AsphaltBold_14Sp
+                )
+                setBackgroundResource(
+                    if (isForMe) R.drawable.bg_toggle_for_me_non_active
+                    else R.drawable.bg_toggle_for_me_active
+                )
             }
 
             findViewById<EditText>(R.id.phoneNumberEt)?.apply {
-                isEnabled = false
-                setText(userMsisdn)
-            }
-
-            findViewById<ButtonCV>(R.id.buyNowBtnCv)?.setEnable(true)
-
-            findViewById<AlertCV>(R.id.informationAlertCv)?.apply {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Clearing the field fires the watcher with empty text; the button stays disabled until typed
-     * or picked text passes the validator.
-     */
-    private fun loadForOthersView() {
-        view?.apply {
-            isForMe = false
-            findViewById<AppCompatTextView>(R.id.forOthersTv)?.apply {
-                TextViewCompat.setTextAppearance(this, R.style.AthensGreyRegular_14Sp)
-                setBackgroundResource(R.drawable.bg_toggle_for_other_non_active)
-            }
-
-            findViewById<AppCompatTextView>(R.id.forMeTv)?.apply {
-                TextViewCompat.setTextAppearance(this, R.style.AsphaltBold_14Sp)
-                setBackgroundResource(R.drawable.bg_toggle_for_me_active)
-            }
-
-            findViewById<EditText>(R.id.phoneNumberEt)?.apply {
-                isEnabled = true
-                setText("")
-            }
-
-            findViewById<ButtonCV>(R.id.buyNowBtnCv)?.setEnable(false)
-
-            loadAdditionalInformationView()
-        }
-    }
-
-    /**
-     * The alert is shown only in the isMccm case; otherwise it stays as loadForMeView left it,
+                isEnabled = !isForMe
+                setText(if (isForMe) userMsisdn else othersMsisdn)
+                if (!isForMe) {
+                    setSelection(text.length)
+                }
+            }
+
+            findViewById<AlertCV>(R.id.informationAlertCv)?.visibility = View.GONE
+            if (!isForMe) {
+                loadAdditionalInformationView()
+            }
+        }
+        updateButtonState()
+    }
+
+    /**
+     * The user's own number is accepted without a check; a number for others has to be present and
+     * pass the validator.
+     */
+    private fun updateButtonState() {
+        val isNumberAccepted = isForMe ||
+            (othersMsisdn.isNotEmpty() && LoginValidator.isLoginButtonEnable(othersMsisdn))
+        view?.findViewById<ButtonCV>(R.id.buyNowBtnCv)?.setEnable(isNumberAccepted)
+    }
+
+    /**
+     * The alert is shown only in the isMccm case; otherwise it stays as loadRecipientView left it,
      * hidden.
      */
     private fun loadAdditionalInformationView() {
@@ -247,11 +273,14 @@
     }
 
     private fun loadInputPhoneView() {
-        view?.apply {
-            findViewById<EditText>(R.id.phoneNumberEt)?.addTextChangedListener(
-                PhoneTextWatcher(this)
-            )
-        }
+        view?.findViewById<EditText>(R.id.phoneNumberEt)?.addTextChangedListener(
+            PhoneTextWatcher { number ->
+                if (!isForMe) {
+                    othersMsisdn = number
+                }
+                updateButtonState()
+            }
+        )
     }
 
     /**
@@ -372,17 +401,18 @@
     }
 
     /**
-     * Keeps the root view and looks up the button on every change, enabling it by LoginValidator
-     * for each edit, including programmatic setText calls.
-     */
-    private class PhoneTextWatcher(private val view: View) : TextWatcher {
+     * Reports the whole field text after every change, including programmatic setText calls and
+     * the text that the platform restores after a recreation.
+     */
+    private class PhoneTextWatcher(
+        private val onNumberChanged: (number: String) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            view.findViewById<ButtonCV>(R.id.buyNowBtnCv)
-                ?.setEnable(LoginValidator.isLoginButtonEnable(s.toString()))
+            onNumberChanged(s?.toString().orEmpty())
         }
     }
 }
